In the email verification dialog, nothing limits how soon the user can ask for the same message again once a send has succeeded. The mail can take a while to arrive, so people tap send repeatedly and end up with several messages.

After a successful send, the send button should be unavailable for one minute and show the seconds left next to its normal label. Closing and reopening the dialog must not shorten the wait. The wait applies per address and per purpose, so phone binding does not block a password change. A send that never succeeds must not start it.

The success callback in this dialog does two things: it shows a toast and it opens the finish dialog, with a flag that depends on fromStatus. It records nothing about the send. The send button is looked up once in iniView, and nothing in the success path touches it afterwards. As far as this dialog is concerned, the moment after a successful send looks exactly like the moment before it.

That matters because mail is slow compared with a tap. A user who finds an empty inbox comes back and presses send again, and each press that succeeds probably produces another message. The dialog is the right place for a short wait, because it owns the button and is told when a send has worked.

The first decision is when the wait begins. Starting it on the tap would be simple, but the callback type used here only gives me a Success method, so I would have no signal to release the button if the request failed. A user with a bad connection would then sit out a minute for a mail that was never sent. Starting it inside Success avoids that. The cost is that a quick second tap before the first answer arrives is still possible, as it is today, and I accept that because the wait is about repeated mails after a success.

The second decision is where to keep the time. An instance field looks natural, but DialogManager constructs a new EmailCheckDialog with the context and fromStatus when it shows one, so an instance field would be forgotten on reopening. The finish dialog may well replace this one on screen too, which makes reopening the usual way back. So the send time goes into a static map, while the timer that drives the label stays with the instance. The map lives only as long as the process, which is enough for a one-minute courtesy limit.

The map needs a key, because one shared timestamp would be too blunt. The field comment on fromStatus distinguishes phone binding, email binding and password change, and a user who has just done one of these may legitimately need the mail for another. The address matters too, since a different account could be used within the same minute. I join fromStatus and the text shown in emailText, which gives a separate entry for each combination. The map can only grow by the few combinations used in one run, so I see no need to clean it up.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock. It never jumps when the user or the network changes the time, and it keeps counting while the device sleeps. With wall time, moving the clock back an hour would lock the button for an hour, and moving it forward would end the wait early.

Take a concrete case. A send for phone binding succeeds when the elapsed clock reads 100000 ms, and the dialog is opened again for the same address at 125400. Under the present lines the button comes up with its plain label and accepts a tap at once. Under the new lines the remaining time is 100000 + 60000 - 125400, which is 34600 ms, so the button is disabled and the first tick shows 35s after the label. If the dialog is opened at 160000 instead, the remainder is 0 and the button is enabled with its plain label. If it is opened at 125400 with fromStatus 3, the key begins with 3 instead of 1, no entry is found, and the button is usable immediately.

The seconds are rounded up by adding 999 before dividing by 1000. Plain integer division would turn a remainder of 800 ms into a zero beside a button that is still disabled, which reads like a fault. The label is built from the button's own text, captured in iniView right after the lookup, with the seconds appended. That way I need no new string resource, and the original wording comes back unchanged when the wait is over.

The lifecycle needs care. I refresh the button in onStart, which runs after onCreate has found the views and filled in the address, so the key is complete by then. The timer is cancelled in onStop, because a running CountDownTimer would otherwise hold on to a closed dialog and keep writing to its button. Both hooks rely on the base class being a platform Dialog underneath, which is probably so given the onCreate and onBackPressed overrides here.

The callback is registered with a manager, so it can probably fire after the user has already left this dialog. In that case the send still counts, so I record the time regardless, but I start the countdown only if isShowing() is true. I do both before the finish dialog is opened: if opening it closes this one, onStop then cancels a timer that already exists. The reverse order could start a timer on a dialog that has just gone away. The timer also needs a thread with a looper, and since the callback already opens a dialog from the same place, it is probably on the main thread.

One method handles every case: it stops any running timer, works out the remainder, and either restores the button or starts a countdown for what is left. Stopping first means two calls in a row cannot leave two timers competing over the label. The toast, the finish dialog and the flag passed to it stay as they are, and the class comment gains a sentence on the wait, since it describes what happens on success.

A test should pin down that the button is disabled after Success fires while the dialog is open, and that a second instance with the same address and fromStatus is disabled too. It should also check that another fromStatus is not affected, that the original label returns once a minute has passed, and that a tap without a Success call leaves the button enabled. A last case should fire Success after the dialog is dismissed and confirm that reopening still shows the remaining wait.

@@ -3,17 +3,23 @@
  * request type taken from fromStatus. The success callback is registered in CallbackManager before
  * the request is sent. When it fires, it shows a toast and opens the finish dialog, telling it
  * whether the flow came from phone binding. onCreate inflates the layout before iniView and
- * initListener, which look up views in it.
+ * initListener, which look up views in it. After a successful send the button stays disabled for
+ * SEND_INTERVAL. The send times are static, so reopening the dialog does not shorten the wait.
  */
 package com.zalrezo.pay.dialog.AfterLanding;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zalrezo.pay.base.BaseLoadDialog;
 import com.zalrezo.pay.callback.UCSendEmaillCallBack;
@@ -43,6 +49,16 @@
 	private int fromStatus;
 	/** 根布局*/
 	private View contentView;
+	/** 发送成功后再次发送的等待时间(毫秒)*/
+	private static final long SEND_INTERVAL = 60 * 1000L;
+	/** 倒计时刷新间隔(毫秒)*/
+	private static final long COUNT_DOWN_STEP = 1000L;
+	/** 各来源和邮箱最近一次发送成功的时间，重新打开对话框后仍有效*/
+	private static final Map<String, Long> SEND_TIMES = new HashMap<String, Long>();
+	/** 发送按钮原始文字*/
+	private String sendText;
+	/** 发送按钮倒计时*/
+	private CountDownTimer countDownTimer;
 	
 	/**
 	 * A fromStatus outside 1 to 3 still registers the callback in onClick but sends no request.
@@ -66,6 +82,11 @@
 				@Override
 				public void Success() {
 					ToastUtil.showToast(ResourceHelper.getInstance(mContext).getString("beltato_send_email_success"), mContext);
+					// 记录发送成功时间，对话框仍显示时开始倒计时
+					SEND_TIMES.put(getSendKey(), SystemClock.elapsedRealtime());
+					if(isShowing()){
+						refreshSendButton();
+					}
 					// Only fromStatus 1 passes true; 2, 3 and any other value pass false.
 					if(fromStatus == 1){
 						// 来源标记基于绑定手机
@@ -96,6 +117,7 @@
 	private void iniView() {
 		sendButton = (TextView) ResourceHelper.getInstance(mContext).findView(contentView,
 				"beltato_email_check_commit_bt");
+		sendText = sendButton.getText().toString();
 		inputLayout = (LinearLayout) ResourceHelper.getInstance(mContext).findView(contentView,
 				"beltato_emaill_input_ly");
 		returnButton = (TextView) ResourceHelper.getInstance(mContext).findView(contentView,
@@ -144,6 +166,66 @@
 		initListener();
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// 重新打开时延续未结束的等待时间
+		refreshSendButton();
+	}
+	
+	@Override
+	protected void onStop() {
+		stopCountDown();
+		super.onStop();
+	}
+	
+	/**
+	 * 功能：根据剩余等待时间刷新发送按钮
+	 * */
+	private void refreshSendButton() {
+		stopCountDown();
+		Long sendTime = SEND_TIMES.get(getSendKey());
+		long remainTime = sendTime == null ? 0 : sendTime + SEND_INTERVAL - SystemClock.elapsedRealtime();
+		if(remainTime <= 0){
+			sendButton.setText(sendText);
+			sendButton.setEnabled(true);
+			return;
+		}
+		sendButton.setEnabled(false);
+		countDownTimer = new CountDownTimer(remainTime, COUNT_DOWN_STEP) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// 向上取整，避免显示0秒
+				sendButton.setText(sendText + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+			}
+			
+			@Override
+			public void onFinish() {
+				sendButton.setText(sendText);
+				sendButton.setEnabled(true);
+			}
+		};
+		countDownTimer.start();
+	}
+	
+	/**
+	 * 功能：停止倒计时
+	 * */
+	private void stopCountDown() {
+		if(countDownTimer != null){
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+	
+	/**
+	 * 功能：获取发送记录的键，区分来源和邮箱
+	 * */
+	private String getSendKey() {
+		return fromStatus + ":" + emailText.getText().toString();
+	}
+	
 	/**
 	 * 功能：处理回退按钮方法
 	 * */
